The amortization worksheet accepts and uses payment ranges that make no sense. On the P1 and P2 pages, store accepts fractional entries such as 2.7 as long as they lie between 1 and 9999, and the result pages then quietly truncate them. A value like 0.99999999999999999999 even slips past the range check and ends up as payment 0. The BAL, PRN and INT pages also compute with a P1 greater than P2 without complaint. Payment numbers should be whole numbers from 1 to 9999, and a reversed range should show error 4 instead of a result.

Today store checks a P1 or P2 entry by turning display into a BigDecimal, taking its doubleValue, and rejecting it only when that double is below 1 or above 9999. Nothing asks whether the entry is a whole number. So "2.7" passes, is saved as 2.7 with ENTER mode, and the P1 page shows 2.7 with the TRIANGLE indicator. When BAL, PRN or INT is computed, intValue turns that into 2. The user sees one payment number on the entry page, and the result is computed for another. A payment number is a count, so a fraction has no meaning here. Error "4" is what the page already shows for an entry it cannot use.

The double conversion adds a second, quieter hole. BigDecimal("0.99999999999999999999").doubleValue() rounds to exactly 1.0, so the test d < 1 is false and the entry is accepted. The stored BigDecimal keeps all twenty nines, and getP1().intValue() later gives 0. The worksheet then runs the amortization from payment 0, which the range check was meant to forbid. "9999.00000000000000001" slips through in the same way at the upper end. It lands on 9999 after truncation, but the page shows the long fraction. The cause is one thing: the test runs on a lossy copy of the value, not on the value that gets stored.

The fix in store is to test the BigDecimal itself. The entry is rejected when compareTo(BigDecimal.ONE) is negative, when compareTo(BigDecimal.valueOf(9999)) is positive, or when remainder(BigDecimal.ONE) has a non-zero signum. The bounds keep the same inclusive meaning they had, so "1" and "9999" are still accepted and "0.5" and "10000" are still refused. "2.7" and the twenty-nines case are now refused too. "2.0" still passes, because its remainder is zero. It is stored as written and gives 2 through intValue, as before. The order of the or-terms matters a little: the bound checks come first, so an absurd entry like "1E+10000" fails on compareTo before remainder has to do any work.

I considered rounding fractional entries instead of rejecting them. That would replace one silent change with another. The user types 2.5 and sees 3, or 2, depending on the rounding mode. Refusing with error "4" matches how out-of-range entries are already treated, and it keeps what is stored equal to what was typed. I also keep the separate setP1(new BigDecimal(display)) call after super.store() as it is. That call may see a display that super.store touched, and reusing the parsed value instead would quietly change what gets stored in that case.

The second problem sits in the three compute methods. They read P1 and P2, default a null one to 1, and pass both straight to JndiUtil.amortization with no check on their order. If the user stores P1 = 13 and P2 = 12, or stores P1 = 5 and never sets P2, the call gets the pair 13, 12 or 5, 1. That range holds no payments. Whatever amortization does with it, it probably produces a number on the BAL, PRN or INT page that looks like a real result. The amortization code itself still has to be checked for how it treats a reversed range. Nothing in these methods stops the call.

I put the order check in the compute methods, not in store. Refusing in store would block ordinary entry sequences. Someone moving from the range 1 to 12 to the range 13 to 24 naturally sets P1 to 13 first, while P2 still holds 12. Rejecting that would force an odd order of entry. The range only has to be valid when a result is actually computed, and that happens on the three result pages.

The check sits after p1 and p2 are worked out and before the try. When p1 > p2, it calls showError("4") and returns. At that point resetIndicators has already run, currentMode has already been set to the page's tag, and the label and indicators have been shown. That is the same state the existing catch branch leaves behind. So next, previous and onStateChanged keep working from that page exactly as they do after a failed computation. Returning early also skips setDisplay, onReset2 and clearMarks, so the P1/P2 reserve text stays in place. I want that for the same reason the catch branch has it: nothing valid was computed.

All three methods get the identical check. The computeBalance comment says the three differ only in the tag and the label, and that stays true. I thought about folding the three bodies into one shared method so the check lives in one place. But each method is a long, parallel copy, and merging them would reshape far more than this fix needs. Three identical six-line guards keep the change focused and easy to read next to the existing copies.

One ordering effect is worth noting. The new check runs before any doubleValue call on the TVM values. So when P1 is above P2 and a TVM value is also null, the page now shows error "4" and no longer the message of the exception from the null. That is a better diagnosis. The payment range is the thing the user just entered on this worksheet.

Saved state may still hold a fractional P1 or P2 that older entries let through. Those values keep going through intValue in the compute methods, as the computePrincipal comment describes. I leave that path alone because it still reads what is persisted. I reword the comment so it says such a value can now only come from saved state, and so it mentions the new early error for P1 above P2. The range comment in store also needs mending, since it now promises whole numbers and names the extra rejected cases. Without that fix it would be false.

Two examples show the difference. With P1 stored as 5 and P2 never set, moving to BAL today calls amortization with p1 = 5 and p2 = 1 and shows whatever comes back, then clears the marks. With the new lines, the BAL page shows error "4", calls nothing, and keeps the marks. Entering "2.7" on P2 today stores 2.7 and redraws P2 with the TRIANGLE indicator. With the new lines, it shows error "4" and leaves P2 and P2Mode untouched, because the return comes before super.store, the setter and saveState.

Tests should cover both things. On the store side: "1" and "9999" are accepted, "2.0" is accepted and yields 2 in a computation, and "0.5", "10000", "2.7", "0.99999999999999999999" and "9999.00000000000000001" each show error "4" and leave P1 or P2 unchanged. On the compute side: equal P1 and P2 still compute. P1 = 13 with P2 = 12 shows error "4" on all three result pages and leaves the reserve text in place. Stepping with next from that page still moves on around the ring.

No new import is needed, because BigDecimal is already imported and ONE, valueOf, compareTo and remainder all belong to it. Callers see no new method names. Only the validation outcomes they get are new.

@@ -31,8 +31,10 @@
 
 	/**
 	 * Shows the PRN page, then computes its value from the stored values. A null P1 or P2 defaults
-	 * to 1, and intValue drops any fraction, so a stored 2.7 is passed as 2. A null TVM value
-	 * fails only at doubleValue inside the try, so it also ends in showError.
+	 * to 1, and intValue drops any fraction, so a stored 2.7, which store rejects but saved state
+	 * may still hold, is passed as 2. A P1 above P2 shows error "4" without calling
+	 * JndiUtil.amortization. A null TVM value fails only at doubleValue inside the try, so it also
+	 * ends in showError.
 	 */
 	private void computePrincipal() {
 		resetIndicators();
@@ -51,6 +53,12 @@
 		BigDecimal pmt = CalcController.calc.getPmt();
 		int p1 = CalcController.calc.getP1() == null ? 1 : CalcController.calc.getP1().intValue();
 		int p2 = CalcController.calc.getP2() == null ? 1 : CalcController.calc.getP2().intValue();
+		if (p1 > p2) {
+			// A first payment after the last one leaves no payments in the range, so this shows
+			// error "4" and keeps the P1/P2 marks, as a failed computation does.
+			showError("4");
+			return;
+		}
 		try {
 			display = JndiUtil.amortization(cy.doubleValue(),
 					n.doubleValue(), CalcController.calc.getEntryMode(),
@@ -89,6 +97,12 @@
 		BigDecimal pmt = CalcController.calc.getPmt();
 		int p1 = CalcController.calc.getP1() == null ? 1 : CalcController.calc.getP1().intValue();
 		int p2 = CalcController.calc.getP2() == null ? 1 : CalcController.calc.getP2().intValue();
+		if (p1 > p2) {
+			// A first payment after the last one leaves no payments in the range, so this shows
+			// error "4" and keeps the P1/P2 marks, as a failed computation does.
+			showError("4");
+			return;
+		}
 		try {
 			display = JndiUtil.amortization(cy.doubleValue(),
 					n.doubleValue(), CalcController.calc.getEntryMode(),
@@ -120,6 +134,12 @@
 		BigDecimal pmt = CalcController.calc.getPmt();
 		int p1 = CalcController.calc.getP1() == null ? 1 : CalcController.calc.getP1().intValue();
 		int p2 = CalcController.calc.getP2() == null ? 1 : CalcController.calc.getP2().intValue();
+		if (p1 > p2) {
+			// A first payment after the last one leaves no payments in the range, so this shows
+			// error "4" and keeps the P1/P2 marks, as a failed computation does.
+			showError("4");
+			return;
+		}
 		try {
 			display = JndiUtil.amortization(cy.doubleValue(),
 					n.doubleValue(), CalcController.calc.getEntryMode(),
@@ -246,10 +266,12 @@
 		// Only P1 and P2 accept a value; on other pages nothing happens, not even the idle reset
 		// of super.store.
 		if ("P1".equals(currentMode)) {
-			double d = new BigDecimal(display).doubleValue();
-			// Accepts 1 to 9999 inclusive; "0.5" or "10000" shows error "4" and returns before
-			// anything is stored.
-			if (d < 1 || d > 9999) {
+			BigDecimal value = new BigDecimal(display);
+			// Accepts whole numbers from 1 to 9999 inclusive; "0.5", "2.7" or "10000" shows error
+			// "4" and returns before anything is stored. The test runs on the BigDecimal itself, so
+			// a fraction too fine for a double, such as "0.99999999999999999999", is caught too.
+			if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(BigDecimal.valueOf(9999)) > 0
+					|| value.remainder(BigDecimal.ONE).signum() != 0) {
 				showError("4");
 				return;
 			}
@@ -261,8 +283,10 @@
 			CalcController.saveState();
 			enterPaymentOne();
 		} else if ("P2".equals(currentMode)) {
-			double d = new BigDecimal(display).doubleValue();
-			if (d < 1 || d > 9999) {
+			BigDecimal value = new BigDecimal(display);
+			// Same whole-number range check as P1.
+			if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(BigDecimal.valueOf(9999)) > 0
+					|| value.remainder(BigDecimal.ONE).signum() != 0) {
 				showError("4");
 				return;
 			}
